When the photo gallery is opened without a hotel id, its launch intent still carries `KEY_HOTEL_ID`, with a null value. Any presence check on that key therefore says that a hotel id was supplied, although there is none. A missing story list or viewing set does not behave this way: the key is simply not there. A missing hotel id should look the same, so that one rule covers every optional value the gallery receives. Intents built with a real hotel id must read exactly as they do now, and the comments should state the rule correctly.

The intent builder treats its optional inputs in two different ways. Stories go in through `stories?.let`, so a null list leaves no trace in the extras, and the comment there says the same of the viewing set. The hotel id goes in unconditionally, as `hotelId as Serializable?`. That cast picks the `Serializable` overload of `putExtra`, which accepts null and records the key with a null value. The comment above that line admits as much, so the behaviour is known, but it is still a trap for whoever reads the extras.

The trap lies in the difference between "present" and "has a value". With a null `hotelId`, `hasExtra(KEY_HOTEL_ID)` on the intent returns true, and so does `containsKey` on its bundle. A reader that checks presence and then calls `getInt(KEY_HOTEL_ID)` gets 0, because `getInt` falls back to its default when the stored value is null. Zero looks like an id and could be passed on as one. The header comment says that the fragment is built from all of the activity's intent extras, so the null entry travels on with the rest instead of stopping at the activity.

Two inputs show the change. For a null `hotelId`, the present code gives `hasExtra` true and `getIntExtra(KEY_HOTEL_ID, -1)` equal to -1; the new code gives `hasExtra` false and still -1 from the same `getIntExtra` call. For a `hotelId` of 42, the present code stores a boxed integer through the `Serializable` overload, and the new code stores it through the `Int` overload. The bundle holds an `Integer` either way, so `getIntExtra` returns 42 and `getSerializableExtra` still returns the same value.

I want to fix this where the intent is built. The alternative is to leave the null extra in place and have every reader test the value as well as the key, but that spreads the rule over all readers and keeps the hotel id as the one exception. Storing a sentinel such as -1 would be worse: it would turn a missing id into a number that readers have to recognise, and it would change what null-aware readers get. Using `hotelId?.let` follows the idiom already used for stories. Inside the lambda the value is a plain `Int`, so the cast has no purpose any more and the `java.io.Serializable` import goes with it.

The compatibility risk is small. A reader that fetches the value with `getSerializable` or `get` receives null for an absent key just as it does for a null entry, and the `getInt` variants return their default in both cases. Only presence checks and iteration over the key set can tell the difference, and that difference is the point of the change. `RoomBottomDialog` and `PhotoGalleryContract` both build their intents through `getIntent`, and neither has to change. The contract also reads `KEY_VIEWING_SET` from the result with `orEmpty()`, which this does not affect. How the fragment reads the hotel id still has to be checked, although a null-tolerant read probably keeps working.

The comments have to move with the behaviour. The one about the cast becomes false, and the one naming only `KEY_STORIES` and `KEY_VIEWING_SET` as possibly absent becomes incomplete. I also want the key constants grouped into those that are always packed and those that are optional, because a reader of the extras starts from the constants. Their names and string values stay as they are, so only the position of `KEY_HOTEL_ID` in the list changes.

A test should build an intent with a null hotel id and assert that `hasExtra(KEY_HOTEL_ID)` is false, while the hotel name and photo list are still there. A second case should pass 42 and assert that `getIntExtra` returns 42. It is also worth passing 0, because the check is for null and not for a positive number: an explicit 0 must still be stored as a present extra.

@@ -1,14 +1,15 @@
 /*
  * Hosts the photo gallery screen by giving the base activity a PhotoGalleryFragment, built from
  * all of this activity's intent extras, and the flContainerGallery container id. getIntent packs
- * the hotel, photo, story and viewing-set extras under the KEY_ constants. PhotoGalleryContract
+ * the hotel, photo, story and viewing-set extras under the KEY_ constants. The hotel name and the
+ * photo list are always packed; the hotel id, stories and viewing set are packed only when the
+ * caller supplies them, so a missing key means that there is no value. PhotoGalleryContract
  * reuses KEY_VIEWING_SET to read the viewed ids back from the result intent.
  */
 package kz.dalbera.presentation.screens.photo_preview.gallery
 
 import android.content.Context
 import android.content.Intent
-import java.io.Serializable
 import kz.dalbera.R
 import kz.dalbera.core.BaseAppActivityWithFragments
 import kz.dalbera.core.extention.toArrayList
@@ -24,9 +25,12 @@
     override fun getContainerID() = R.id.flContainerGallery
 
     companion object {
-        const val KEY_HOTEL_ID = "KEY_HOTEL_ID"
+        // Always present in an intent built by getIntent.
         const val KEY_HOTEL_NAME = "KEY_HOTEL_NAME"
         const val KEY_PHOTO_LIST = "KEY_PHOTO_LIST"
+
+        // Present in an intent built by getIntent only when the caller supplied a value.
+        const val KEY_HOTEL_ID = "KEY_HOTEL_ID"
         const val KEY_STORIES = "KEY_STORIES"
         const val KEY_VIEWING_SET = "KEY_VIEWING_SET"
 
@@ -41,11 +45,12 @@
             val intent = Intent(context, PhotoGalleryActivity::class.java)
             intent.putParcelableArrayListExtra(KEY_PHOTO_LIST, photoList)
             intent.putExtra(KEY_HOTEL_NAME, hotelName)
-            // The cast selects the Serializable putExtra overload, so a null hotelId is stored as
-            // a null extra rather than being left out.
-            intent.putExtra(KEY_HOTEL_ID, hotelId as Serializable?)
-            // Stories and the viewing set are added only when non-null, so readers must treat
-            // KEY_STORIES and KEY_VIEWING_SET as possibly absent.
+            // The hotel id, stories and the viewing set are added only when non-null, so readers
+            // must treat KEY_HOTEL_ID, KEY_STORIES and KEY_VIEWING_SET as possibly absent. A null
+            // extra would not do: hasExtra and containsKey would still report its key as present.
+            hotelId?.let {
+                intent.putExtra(KEY_HOTEL_ID, it)
+            }
             stories?.let {
                 intent.putParcelableArrayListExtra(KEY_STORIES, it.toArrayList())
             }
